The record list screen can only ever show one list: it always requests findType "1" and always shows the title "藏品记录". Any other place in the app that wants the same paged, pull-to-refresh list for another record type, or under another heading, has to copy the whole screen. The screen should let whoever opens it choose the findType and the title. When nothing is chosen, or the choice is blank, it should keep today's collection list and title. There should also be a single supported way to build the intent and launch the screen, so callers don't guess extra keys.

Today the activity has no input at all. `initParams` is empty. `initView` hard-codes the title text "藏品记录". `loadRecords` passes the literal "1" as the third argument to `AppUtils.fetchOrderList`, along with the user id, the page number as a string and the two callbacks. Everything else is already generic: the state layout, the adapter over `records`, the refresh/load-more listener and the paging through `pageIndex`. Nothing in that machinery cares which findType is requested. The only things tying the screen to one list are the two literals.

So the gap is narrow but real. The class comment even says loadRecords "always asks" for findType "1", which makes the restriction explicit rather than accidental. A second list of the same shape would mean a near-copy of this class plus its own set of callbacks. The callbacks (`RecordListCallback`, `RecordFailureCallback`, `RecordRetryListener`, `GoodsRecordRefreshListener`) all take a `GoodsRecordListActivity`, so a copy would not even reuse them.

The natural input channel for an activity is its launching intent, and the base class already offers `initParams` as the hook for reading parameters. I plan to read two string extras there: one for the findType and one for the title. I'll store them in two public fields, `findType` and `pageTitle`. `initView` then sets the title bar from `pageTitle`, and `loadRecords` sends `findType` instead of the literal.

I considered passing the findType into `loadRecords` as a parameter instead of keeping it on the activity. That would break the existing callers: `GoodsRecordRefreshListener` and `RecordRetryListener` call `loadRecords(true)` and `loadRecords(false)` with just the boolean, and they have to keep compiling and behaving the same. Keeping the value as state on the activity means those listeners automatically reload the right list on refresh, load-more and retry. None of them needs to change.

For defaults, I'll add public constants `DEFAULT_FIND_TYPE` = "1" and `DEFAULT_TITLE` = "藏品记录", and initialise both fields from them. That way the screen behaves exactly as now when it is started with a bare intent, as every existing launcher presumably does. It also covers the unlikely case that the base class were to run `initView` before `initParams`. The base class probably calls `initParams` first, since that is what the hook is for. But with field initialisers, the worst outcome of a different order is today's behaviour, not a null findType sent to the server.

Blank input needs a decision. An extra that is present but empty or whitespace would otherwise send findType "" to the server, or leave the title bar blank. Neither is a useful request. A small private `orDefault` helper treats null and blank (after trimming) as missing and returns the fallback; otherwise it returns the trimmed value. I'll use plain `String.trim().isEmpty()` rather than guessing at helpers in `StringUtils`, since the only member of it I know of is `getUserId`.

Callers need the extra keys, so `EXTRA_FIND_TYPE` and `EXTRA_TITLE` become public constants. A static `newIntent(Context, String, String)` builds a correctly filled intent, running the same `orDefault` normalisation so a caller passing null gets the defaults written in explicitly. A static `start(Context, String, String)` launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails at runtime. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which go with the existing `android.view.View` import.

Here are two examples. With a bare intent, the first `loadRecords(true)` in `initView` sets `pageIndex` to 1. It calls `fetchOrderList` with findType "1" and pageNum "1", and the title bar reads "藏品记录". That is identical under the present lines and the new lines. With `start(context, " 3 ", "")`, the present code would ignore both values entirely and request "1". Under the new lines the intent carries findType "3" and title "藏品记录". `initParams` reads them back unchanged, and the first request sends findType "3" with pageNum "1".

Paging is unaffected. `loadRecords` still resets `pageIndex` to 1 only on refresh. `RecordListCallback` still advances `pageIndex` and fills `records`. A later load-more on the "3" list sends findType "3" with whatever page the callback has reached. The findType never changes after `initParams`, so a refresh and a load-more on the same screen always ask for the same list.

The comments need mending. The class comment says `loadRecords` always asks for findType "1". That becomes false: it now asks for the findType taken from the intent, which is "1" by default. The Javadoc on `loadRecords` calls the third argument "the findType "1"", and its page 4 example needs to say it describes the default list. The `pageIndex` comment stays true. The comment on the loading state layout is unaffected, and the generic loading text "正在加载列表" fits any list, so it stays.

Nothing public is removed or renamed. `records`, `binding`, `adapter`, `pageIndex`, `stateLayout` and `loadRecords(boolean)` keep their types and meaning. So the callbacks and the existing test that waits on `records.size()` and reads rows from `binding.recyclerMain` still see the same fields. The server protocol is untouched: the request still goes through `fetchOrderList` with the same argument order, and the default findType is the value sent today.

A test should cover four things. First, launching with a plain intent still requests findType "1" and shows "藏品记录". Second, `newIntent` with null or blank arguments writes the default values into the extras. Third, a launched screen with a custom findType sends it on the first load and again after a refresh and a load-more. Fourth, whitespace around the findType is trimmed before it reaches the request.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's collection records with pull-to-refresh and load-more. initView inflates the
  * layout, sets the title, wraps loadingView in a loading state layout, attaches RecordListAdapter
- * over the records list and then loads page 1. loadRecords always asks AppUtils.fetchOrderList for
- * findType "1" and hands the isRefresh flag to RecordListCallback. The listeners and callbacks are
- * built with this activity and can read its public fields.
+ * over the records list and then loads page 1. initParams reads the findType and title from the
+ * launching intent (see newIntent and start); a missing or blank value falls back to findType "1"
+ * and the collection records title. loadRecords asks AppUtils.fetchOrderList for that findType and
+ * hands the isRefresh flag to RecordListCallback. The listeners and callbacks are built with this
+ * activity and can read its public fields.
  */
 package com.alnoren.fk_home.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +38,19 @@
 import java.util.List;
 
 public class GoodsRecordListActivity extends BaseActivity {
+    /** Intent extra with the findType to list; missing or blank means DEFAULT_FIND_TYPE. */
+    public static final String EXTRA_FIND_TYPE = "extra_find_type";
+    /** Intent extra with the title bar text; missing or blank means DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** findType of the collection records list, used when no other is asked for. */
+    public static final String DEFAULT_FIND_TYPE = "1";
+    public static final String DEFAULT_TITLE = "藏品记录";
+
+    /** findType sent with every request of this screen; set from the intent in initParams. */
+    public String findType = DEFAULT_FIND_TYPE;
+    /** Text shown in the title bar; set from the intent in initParams. */
+    public String pageTitle = DEFAULT_TITLE;
+
     public RefreshListBinding binding;
     public List<RecordListBean.DataBean> records = new ArrayList<>();
     public RecordListAdapter adapter;
@@ -46,7 +64,12 @@
 
     @Override
     public void initParams() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        findType = orDefault(intent.getStringExtra(EXTRA_FIND_TYPE), DEFAULT_FIND_TYPE);
+        pageTitle = orDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
     }
 
     @Override
@@ -59,7 +82,7 @@
     public void initView() {
         // Every later step in initView reads binding, so this has to run first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record_list);
-        binding.titleBar.titleText.setText("藏品记录");
+        binding.titleBar.titleText.setText(pageTitle);
         binding.titleBar.backButton.setVisibility(View.VISIBLE);
         binding.titleBar.backButton.setOnClickListener(new RecordCloseClickListener(this));
 
@@ -86,8 +109,9 @@
 
     /**
      * A refresh restarts at page 1; other loads keep the current pageIndex. The third argument is
-     * the findType "1" (collection records); fetchOrderList asks for 20 items a page: page 4 sends
-     * findType "1" and pageNum "4".
+     * the findType read in initParams, "1" (collection records) unless the intent asked for
+     * another; fetchOrderList asks for 20 items a page: page 4 of the default list sends findType
+     * "1" and pageNum "4".
      */
     public final void loadRecords(boolean isRefresh) {
         if (isRefresh) {
@@ -95,7 +119,7 @@
         }
         AppUtils.fetchOrderList(this,
                 StringUtils.getUserId(),
-                "1",
+                findType,
                 String.valueOf(pageIndex),
                 new RecordListCallback(this, isRefresh),
                 new RecordFailureCallback(this)
@@ -107,4 +131,31 @@
 
     }
 
+    /**
+     * Builds an intent for this screen. A null or blank findType falls back to DEFAULT_FIND_TYPE
+     * and a null or blank title to DEFAULT_TITLE.
+     */
+    public static Intent newIntent(Context context, String findType, String title) {
+        Intent intent = new Intent(context, GoodsRecordListActivity.class);
+        intent.putExtra(EXTRA_FIND_TYPE, orDefault(findType, DEFAULT_FIND_TYPE));
+        intent.putExtra(EXTRA_TITLE, orDefault(title, DEFAULT_TITLE));
+        return intent;
+    }
+
+    /** Opens the list; from a context that is not an activity it starts a new task. */
+    public static void start(Context context, String findType, String title) {
+        Intent intent = newIntent(context, findType, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
